On a reversed track, when both thumbs lie under the press and the drag direction picks one of them, the drag begins on the wrong side of the press. The press position is mirrored at the track width, but the horizontal movement that decides the thumb is added to it unmirrored, so the starting offset is wrong by twice that movement. The starting offset should match where the pointer really is on the track. One press should also use a single track direction for its position and this movement, even if the direction changes between them. Non-reversed tracks must behave as today.

The press code builds `offset` in track coordinates. When `reversed.value` is true, `pressX` is the track width minus the pointer's x, so the offset grows as the pointer moves toward smaller x. On a normal track `pressX` is simply x. Everything compared with or added to `offset` afterwards has to use that same orientation, including the thumb values subtracted from it in the `startDrag` call.

The slop branch breaks that rule. When both thumbs are within `slop` of the press, it picks a thumb from the sign of `overSlop` and then adds the horizontal part of `getPositionDelta` to `offset.value`. The sign test accounts for `reversed`, but the addition does not. If the position is width minus x, a movement of x changes it by the opposite amount, so the raw delta goes in with the wrong sign. The width cancels out of a difference, which means a sign flip is the whole correction.

Take a reversed track of width 300, both thumbs at 200, and a press at x 100. `pressX` is 200. The pointer then moves x by 20, so `overSlop` is positive and the start thumb is chosen, which is right because the pointer now sits at track position 180. Today the offset becomes 220 and `startDrag` receives 20, away from the pointer. With the mirrored movement the offset is 180 and `startDrag` receives -20. The gap between the two is 40, twice the movement. Since later drag steps are probably relative to this start, the thumb would probably keep that error for the rest of the drag.

The opposite direction fails in the same way. Moving x by -20 from the same press picks the end thumb. Today the offset becomes 180 and `startDrag` gets -20, whereas the pointer is at 220 and the value should be 20. On a normal track with both thumbs at 100, a press at x 100 and a movement of 20 give an offset of 120 and a drag of 20, both before and after the change.

A second, smaller inconsistency sits in the same calculation. `reversed.value` is read once for the press and again after the slop wait. If it changed in between, the press would be mirrored one way and the sign test the other, giving the wrong thumb for that press's orientation. I will read it once, right after the press, into `mirrored`, and use that for the press position, the sign test and the movement. Reading it again later would only be right if `pressX` were recomputed too, and a press in progress has no reason to change its orientation.

I considered converting the pointer's new absolute position instead of adding a movement. That could also bring in any travel before the change that crossed the slop, and so alter what normal tracks get today. Keeping the existing sum and fixing its sign is narrower. The sign flip goes into a small private function, `movementToTrackDelta`, and since the press and the movement unpack the high 32 bits in the same way, `unpackHorizontal` does that for both.

The thumb choice must not shift. I keep the existing pair of tests, `overSlop >= 0.0f` for a mirrored track and `overSlop < 0.0f` otherwise, rather than testing the converted movement against zero, because an over-slop of exactly zero would then pick a different thumb on a reversed track. The comment above `startDrag` also speaks only of the press offset, although the slop movement may already be included, so I will have it say so and state the orientation.

Tests should pin the first argument of `startDrag` on a reversed track with overlapping thumbs, for movement in both directions, along with the chosen thumb. A matching case on a normal track guards the unchanged path. One more case should flip the direction between the press and the end of the slop wait, and expect the orientation read at the press to hold for both the offset and the thumb choice.

@@ -7,6 +7,15 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+// Horizontal part of a packed position or movement: the float stored in the high 32 bits.
+private fun unpackHorizontal(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Converts a horizontal pointer movement into a change of the track offset. A mirrored position is
+// the track width minus x, so the width cancels out of a movement and only the sign flips: x moving
+// by 20 changes the mirrored offset by -20.
+private fun movementToTrackDelta(deltaX: Float, mirrored: Boolean): Float =
+    if (mirrored) -deltaX else deltaX
 
 // Waits for a press, picks the thumb nearer to it, tracks the drag and reports the resulting interaction.
 suspend fun GestureScope.dragSettleCoroutine(
@@ -22,15 +31,14 @@
     val interaction = Marker4()
     val offset = FloatHolder()
 
-    // Horizontal press position, mirrored when the track is reversed.
-    val pressX: Float
-    if (reversed.value as Boolean) {
-        // The x coordinate is the float stored in the high 32 bits of the packed position; with
-        // width 300 and x 100 the mirrored pressX is 200.
-        pressX = state.trackWidth.getFloat() - Float.fromBits((down.position shr 32).toInt())
-    } else {
-        pressX = Float.fromBits((down.position shr 32).toInt())
-    }
+    // Read once at the press, so that the press position and the slop movement added to it below
+    // are always mirrored alike.
+    val mirrored = reversed.value as Boolean
+
+    // Horizontal press position, mirrored when the track is reversed: with width 300 and x 100 the
+    // mirrored pressX is 200.
+    val pointerX = unpackHorizontal(down.position)
+    val pressX = if (mirrored) state.trackWidth.getFloat() - pointerX else pointerX
     offset.value = pressX
 
     val current = owner.current as DragState
@@ -53,17 +61,19 @@
         if (abs(state.endThumb.getFloat() - offset.value) < slop &&
             abs(startThumb.getFloat() - offset.value) < slop) {
             val overSlop = (slopResult.second as Number).toFloat()
-            // Negative over-slop, movement toward smaller x, picks the start thumb; on a reversed
-            // track the sign test is flipped.
-            draggingStart.value = if (reversed.value as Boolean) overSlop >= 0.0f else overSlop < 0.0f
+            // Over-slop is raw pointer movement: a negative value, toward smaller x, picks the
+            // start thumb; on a reversed track the sign test is flipped.
+            draggingStart.value = if (mirrored) overSlop >= 0.0f else overSlop < 0.0f
+            // The movement is raw as well, while the offset is already in track coordinates.
             val change = getPositionDelta(slopResult.first as Callback4, false)
-            offset.value = offset.value + Float.fromBits((change shr 32).toInt())
+            offset.value = offset.value + movementToTrackDelta(unpackHorizontal(change), mirrored)
         }
     }
 
     val target = owner.current as DragState
-    // Passes the press offset relative to the chosen thumb: offset 200 against an end thumb at 250
-    // gives -50.
+    // Passes the track offset relative to the chosen thumb: offset 200 against an end thumb at 250
+    // gives -50. Any slop movement added above is included in track orientation: on a reversed
+    // track, pressing both thumbs at their centre and moving x by 20 gives -20.
     target.startDrag(offset.value - (if (draggingStart.value) target.startThumb.getFloat() else target.endThumb.getFloat()), draggingStart.value)
 
     CoroutineLauncher.startCoroutineWithDefaults(scope, null, null, ScaleAnimationTask(owner, draggingStart.value, interaction, null, 1), 3)
